The car image parser builds every image address by pasting the response's base_url directly in front of each image path. When the server sends a base without a trailing slash, the addresses come out broken. When both sides carry a slash, the address gets a double slash. Images already sent as full URLs get the base stuck in front of them. The cover is matched against the raw path, so a cover spelled differently from its image never moves to the front. Image addresses should be joined correctly and the cover should be recognised however it is written.

Today parseImages reads base_url, the images array and an optional cover from the data object. For every entry it sets the DTO's url to baseUrl + image, which is plain string concatenation. The same expression appears twice: once in the branch that sends an image to the list and once in the branch that holds the cover back. Nothing looks at whether either side has a slash at the seam, and nothing looks at whether the image value is already a complete address.

That only works when exactly one slash ends up at the seam and every url is a relative path. Take base_url "http://h/img" and url "a.jpg". The result is "http://h/imga.jpg", which points nowhere. With base_url "http://h/img/" and url "/b.jpg" it is "http://h/img//b.jpg". Many servers tolerate a double slash, but some do not, and the image cache will treat it as a different key from the single-slash form. With url "https://cdn/x.jpg" the result is "http://h/img/https://cdn/x.jpg", which is garbage. The list of image entries and the slideshow URLs both go straight to the image screens, so every one of these cases shows up as a missing picture.

The cover logic has a related flaw. It compares the raw image string to the raw cover string, ignoring case. If the server names the cover "b.jpg" while the entry says "/b.jpg", or sends the cover as a full URL, the comparison fails. The cover then stays in the list in its original position and is never inserted at index 0. The screen opens on whatever image came first instead of the intended cover.

I want one place that turns a path from the response into a final address. That place is a private resolveImageUrl(baseUrl, path). Both the list entries and the cover go through it, and the cover is compared after resolution rather than before. Comparing resolved addresses is the natural fix for the cover. Once both sides are normalised the same way, "b.jpg", "/b.jpg" and "http://h/img/b.jpg" all become the same string, and the existing case-insensitive equalsIgnoreCase check does the rest.

The joining rule works like this. A path that already has a URI scheme, or that starts with "//", is returned as sent. An empty base returns the path as sent, and an empty path returns the base as sent. That last rule keeps the old result for an empty url. In every other case, leading slashes are stripped from the path, and a single slash is inserted only if the base does not already end with one. I deliberately do not strip trailing slashes from the base. Doing so would mangle something like "http://" and buys nothing in practice. The common case, a base ending in "/" and a bare path, produces exactly what concatenation produced before, so well-formed responses see no change.

For detecting an absolute URL I considered a simple startsWith check for "http://" or "https://". The file already reads its input loosely elsewhere, though, and other schemes such as content: or data: are just as clearly absolute. So hasScheme follows the URI grammar: a letter, then letters, digits, '+', '-' or '.', then a colon. A relative path with a colon after a slash, such as "img/a:b.jpg", is not mistaken for a scheme, because the '/' fails the character test. One edge remains: a bare file name like "c:1.jpg" would be taken as absolute. I accept that, since a server is unlikely to send such a name as a relative path.

I am also folding the two identical DTO-building blocks into a private createImage(imageUrl, imageInfo). Both branches set the url and then read "description" with getString. Keeping them duplicated would mean the resolution call and any later change have to be made twice. The helper keeps the reads in the same order. The url is read first in the loop and the description inside the helper, so a response missing either key still throws JSONException exactly as before, which the class comment promises.

The resolved cover is computed once, before the loop, and only when the cover is non-empty. If I resolved an empty cover it would come back as the base URL itself, and an image whose url is empty would then be taken as the cover. Guarding with TextUtils.isEmpty keeps the current meaning that an empty cover sends every image to the list. The loop condition tests that emptiness first and then compares the resolved image address with the resolved cover. This is the same truth table as the old `!image.equalsIgnoreCase(cover) || TextUtils.isEmpty(cover)`, just with resolved values.

The rule that only the last matching cover is kept stays as it is. Earlier matches are still overwritten in coverInfo and dropped, and the cover is still inserted at index 0 of both lists after the loop. Changing that would be a separate decision about duplicate entries and is not what this work is about. The inline comment describing that behaviour has to be rewritten, though, because its example spoke of base_url+b.jpg. I replace it with a worked example using a base without a trailing slash, an image with a leading slash and a bare cover.

Callers keep the same signature and the same KeyValuePair of DTO list and URL list. The two car-images callbacks keep compiling and get the same structure, only with correctly formed addresses. Nothing about the request or the stored format changes. One assumption is that base_url really denotes a directory. If a server ever relied on raw concatenation with something like a query prefix, a slash would now be inserted. The key's name strongly suggests a directory, so I follow that meaning.

Concretely, with base_url "http://h/img", images "a.jpg" and "/b.jpg", and cover "b.jpg", the present code produces "http://h/imga.jpg" followed by "http://h/img/b.jpg". There is no cover at the front, because "/b.jpg" does not equal "b.jpg". The new code produces "http://h/img/b.jpg" first and then "http://h/img/a.jpg". With base_url "http://h/img/" and url "https://cdn/x.jpg", the old result is "http://h/img/https://cdn/x.jpg" and the new result is "https://cdn/x.jpg".

I also extend the class header and the parseImages javadoc so they say that paths are resolved rather than concatenated. They should also say the cover may be written as a bare path, a rooted path or a full URL. The other members of the file, the label lookups, parseSpecs and addPlatformParams, are not touched.

A test should cover the join in all four slash combinations. It should cover absolute and protocol-relative urls passing through untouched, and an empty url returning the base. It should show cover matching across "b.jpg", "/b.jpg" and the full URL, with the cover landing at index 0 of both lists. It should also show that an empty cover leaves order alone and that a missing description still throws JSONException. Because the code uses TextUtils, such a test probably needs to run under the Android test environment or Robolectric rather than plain JUnit.

@@ -2,7 +2,8 @@
  * Static helpers for the product search screens: label lookups keyed by product type, JSON parsers
  * that turn server responses into Feed and image lists, and a step that adds fixed platform fields
  * to request parameters. The parsers read required keys with get calls, so a missing key or a
- * wrong type throws JSONException to the caller.
+ * wrong type throws JSONException to the caller. Image paths are resolved against the base URL
+ * of their response with one slash between the parts, and absolute URLs are kept as sent.
  */
 package com.renbevia.autopartsz.helper;
 
@@ -92,7 +93,9 @@
 
     /**
      * Returns the image entries as the key and their URLs as the value, with both lists in the
-     * same order.
+     * same order. Each url is resolved against base_url by resolveImageUrl, and the cover is
+     * compared with the resolved addresses, so it may be sent as a bare path, with a leading
+     * slash or as a full URL.
      */
     public static KeyValuePair<ArrayList<CarImageDto>, ArrayList<String>> parseImages(JSONObject json)
             throws JSONException {
@@ -100,6 +103,8 @@
         String baseUrl = imageData.getString("base_url");
         JSONArray images = imageData.getJSONArray("images");
         String cover = imageData.optString("cover", "");
+        // Resolve the cover once so it matches however the server spells the same image
+        String coverUrl = TextUtils.isEmpty(cover) ? "" : resolveImageUrl(baseUrl, cover);
 
         CarImageDto coverInfo = null;
         ArrayList<CarImageDto> carImages = new ArrayList<>();
@@ -107,22 +112,18 @@
 
         for (int i = 0; i < images.length(); i++) {
             JSONObject imageInfo = images.getJSONObject(i);
-            String image = imageInfo.getString("url");
-            // An empty cover sends every image to the list. Otherwise the image whose url equals
-            // the cover, ignoring case, is held back, and only the last such match is kept.
-            // Example: images a.jpg and b.jpg with cover b.jpg give base_url+b.jpg first, then
-            // base_url+a.jpg, after the insert below.
-            if (!image.equalsIgnoreCase(cover) || TextUtils.isEmpty(cover)) {
-                CarImageDto carImageDto = new CarImageDto();
-                carImageDto.setUrl(baseUrl + image);
-                carImageDto.setDescription(imageInfo.getString("description"));
-
+            String imageUrl = resolveImageUrl(baseUrl, imageInfo.getString("url"));
+            // An empty cover sends every image to the list. Otherwise the image whose resolved
+            // url equals the resolved cover, ignoring case, is held back, and only the last such
+            // match is kept. Example: base_url "http://h/img" with images a.jpg and /b.jpg and
+            // cover b.jpg gives http://h/img/b.jpg first, then http://h/img/a.jpg, after the
+            // insert below.
+            if (TextUtils.isEmpty(coverUrl) || !imageUrl.equalsIgnoreCase(coverUrl)) {
+                CarImageDto carImageDto = createImage(imageUrl, imageInfo);
                 carImages.add(carImageDto);
                 slideshow.add(carImageDto.getImageUrl());
             } else {
-                coverInfo = new CarImageDto();
-                coverInfo.setUrl(baseUrl + image);
-                coverInfo.setDescription(imageInfo.getString("description"));
+                coverInfo = createImage(imageUrl, imageInfo);
             }
         }
 
@@ -133,6 +134,18 @@
         }
 
         return new KeyValuePair<>(carImages, slideshow);
+    }
+
+    /**
+     * Builds one image entry from an already resolved URL and the description of its JSON
+     * object, which is required.
+     */
+    private static CarImageDto createImage(String imageUrl, JSONObject imageInfo)
+            throws JSONException {
+        CarImageDto carImageDto = new CarImageDto();
+        carImageDto.setUrl(imageUrl);
+        carImageDto.setDescription(imageInfo.getString("description"));
+        return carImageDto;
     }
 
     /**
@@ -155,4 +168,55 @@
         return R.string.find_parts;
     }
 
+    /**
+     * Joins an image path from a response to the base_url of the same response. A path with a
+     * scheme, such as http: or https:, or one starting with "//" is returned as sent. An empty
+     * base gives the path as sent, and an empty path gives the base as sent. Otherwise leading
+     * slashes of the path are dropped and one slash is added only when the base lacks it, so
+     * "http://h/img" with "a.jpg" and "http://h/img/" with "/a.jpg" both give "http://h/img/a.jpg".
+     */
+    private static String resolveImageUrl(String baseUrl, String path) {
+        if (path.startsWith("//") || hasScheme(path)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + relative;
+        }
+        return baseUrl + "/" + relative;
+    }
+
+    /**
+     * True when the text starts with a URI scheme: a letter, then letters, digits, '+', '-' or
+     * '.', then a colon before any other character.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
